PhoneHost.close() stops at the first exception. That exception can come from an activity's onDestroy, the service's destroy, or work that running the main looper executes. When it happens, the remaining teardown never runs. Older screens stay alive, the tool stand-in keeps listening, and the app's connection thread is never waited for. The bindRealServices system property and EventBus sticky events are also left behind for the next test in the same JVM.

close() should carry out every cleanup step regardless. It should then report the original failure, with any later failures attached to it, so nothing is lost.

Today close() runs its teardown as one straight sequence. It looks up the worker thread, walks the activity controllers newest first calling pause().stop().destroy(), destroys the monitoring service controller, idles the main looper, and stops the stand-in. After the bounded wait on the worker it idles once more, removes all sticky events and clears the "robolectric.bindRealServices" property. Nothing in that sequence guards against an exception. The only try in the method wraps the wait loop, and it catches InterruptedException alone.

The cause of the problem is that several of these steps run app code. destroy() calls the activity's and the service's onDestroy. idle() runs whatever the app posted to the main looper, and a posted runnable that throws makes idle() throw. Because the sequence is straight-line, any of these exceptions leaves close() at once. Take the common shape of a test that called connect() and then openDeviceControl(), so activities holds MainActivity and the device control screen. If the device control screen's onDestroy throws an IllegalStateException, close() ends right there. MainActivity is never destroyed. monitoring.destroy() is never called, so the service's onDestroy never stops the connection. tool.stop() never runs, so the stand-in keeps its loopback socket and threads. The worker is never joined or interrupted, and the property stays "true".

That matters because close() sits in @After and the JVM is shared between tests. The constructor does clear sticky events, but only when a later test builds a PhoneHost, and JoiningRulesTest loads a ToolStandIn without one. The property is only set again by startApp, so a test that never calls it still sees real service binding. A connection thread that keeps retrying against a stand-in that still answers can also post events into the next test. One broken onDestroy can turn into a chain of unrelated failures, and the first, real one is harder to find among them.

What I want is for close() to attempt every step, remember what went wrong, and throw afterwards. The code suggests two obvious ways to do that. One is nested try/finally blocks around each step. With six or so steps that nests deeply. It also has a well-known flaw: an exception thrown from a finally replaces the one in flight, so the original onDestroy failure could be lost behind a later failure in idle(). The other way is one try/catch around the whole body with the cleanup repeated in the catch, which duplicates every step.

I'll use a small helper instead. It runs one step as a Runnable, catches RuntimeException and Error, and appends them to a list. A second helper, called at the very end, takes the first failure, attaches the later ones as suppressed exceptions, and rethrows it as it was. Errors are rethrown as Error and everything else as RuntimeException. A Runnable cannot throw checked exceptions, so nothing else can reach the list, and the cast is safe. JUnit then shows the original exception and its stack trace, with the others under "Suppressed". Catching Error is deliberate, since an AssertionError from app code or from a helper is exactly the kind of failure that should not cut teardown short.

Each activity gets its own attempt, so a failure in one controller no longer keeps the older ones from being destroyed. The existing isDestroyed() check stays inside the attempt. The monitoring destroy, both idles and tool.stop() each become separate attempts. Passing tool::stop and monitoring::destroy as Runnables is fine: close() already calls both without a throws clause, so neither declares a checked exception, and any return value is simply dropped. The controller variable in the loop is declared inside the loop body and never reassigned, so the lambda can capture it.

The wait loop on the worker stays as it is. It only calls isAlive, join and interrupt on a thread, its InterruptedException handling is unchanged, and it must still run after the service's destroy so the connection has already been told to stop. Removing sticky events and clearing the property stay unguarded. Both are plain map and property operations that the app cannot make throw, and they run after every other step and before the rethrow, whatever failed earlier.

The order of effects stays the same. The worker is looked up first, then controllers newest first, the service, an idle, the stand-in stop, the bounded wait, a final idle, and the JVM-wide state. When nothing fails, a caller sees exactly today's behaviour and close() returns normally. When something fails, the caller still gets that same exception object, thrown later, after the rest of the cleanup, possibly carrying suppressed exceptions.

Back to the example. With the device control screen's onDestroy throwing, the new close() records the IllegalStateException and still destroys MainActivity. It destroys the service, which stops the connection, idles, stops the stand-in, waits for the worker within its seven-second bound, idles, clears sticky events and the property, and only then throws that IllegalStateException. A second case: if the first idle() throws because a posted runnable fails, and MainActivity's onDestroy had also thrown before it, the thrown exception is the onDestroy one and the idle failure appears as suppressed. Today only the onDestroy exception would be seen, and everything after it would have been skipped.

There are edge cases. A PhoneHost closed without startApp has an empty activities list and a null monitoring field. The loop does nothing, the monitoring attempt is skipped by the existing null check, and the stand-in is stopped as before. If startApp failed after its activity was set up but before the service was built, the activity is still in the list and gets destroyed, and the property set at the top of startApp is now reliably cleared. A failure inside connectionThread() is not a concern, because it already turns reflective failures into null.

The comments have to follow. The file header and the class Javadoc say how close is to be used, and the close Javadoc describes what it does. Each gains a sentence saying that every step runs and the first failure is rethrown with the later ones suppressed. The comment on the controller loop notes that one failing screen no longer stops the older ones, and the comment on the JVM-wide cleanup notes that it happens whatever failed before. A test for this would open two screens, make the newer one's onDestroy throw, and call close(). It should check that close() throws that exception, that the older activity isDestroyed(), that tool.connected() turns false or the stand-in no longer accepts connections, and that the property is null afterwards.

@@ -3,7 +3,8 @@
  * in this order: the constructor, then startApp and joinWifi (or connect for both), then open,
  * start or recreate for more screens, and close last. startApp fills main and monitoring. Every
  * activity controller built here goes into activities, so recreate can find it and close can
- * destroy it. joinWifi registers a network whose ToolSockets send the app's loopback connection on
+ * destroy it; close runs all its steps even when one fails and then rethrows the first failure.
+ * joinWifi registers a network whose ToolSockets send the app's loopback connection on
  * TOOL_PORT to the port the ToolStandIn really listens on.
  */
 package com.ixlenia.ibird;
@@ -65,7 +66,8 @@
  * network whose sockets reach the stand-in, network callbacks, the supplicant broadcast), lets
  * Robolectric create and bind the real services when the app binds them, opens screens as the
  * app starts them, waits with a bounded loop that idles the main looper, and saves screenshots.
- * The app's own classes do everything else. Call close() in @After.
+ * The app's own classes do everything else. Call close() in @After; it finishes its cleanup even
+ * after a failing step and then rethrows that failure.
  */
 public class PhoneHost implements AutoCloseable {
     /**
@@ -279,20 +281,30 @@
         return file;
     }
 
-    /** Closes the app's screens and services, stops the stand-in and waits for the app's connection thread. */
+    /**
+     * Closes the app's screens and services, stops the stand-in and waits for the app's connection
+     * thread. Every step runs even when an earlier one throws; the first failure is then rethrown
+     * with the later ones attached as suppressed.
+     */
     @Override
     public void close() {
         // The worker thread is looked up before anything is destroyed.
         Thread worker = connectionThread();
+        // An exception from one step (an onDestroy, or work an idle runs) must not keep the later
+        // steps from running, or the stand-in, the connection thread, the property and sticky
+        // events would be left to the next test in the JVM.
+        List<Throwable> failures = new ArrayList<>();
         for (int i = activities.size() - 1; i >= 0; i--) {
             ActivityController<?> c = activities.get(i);
             // Controllers are destroyed newest first, and already destroyed activities are
-            // skipped.
-            if (!c.get().isDestroyed()) c.pause().stop().destroy();
-        }
-        if (monitoring != null) monitoring.destroy();
-        idle();
-        tool.stop();
+            // skipped; one that fails to close does not stop the older ones from closing.
+            attempt(failures, () -> {
+                if (!c.get().isDestroyed()) c.pause().stop().destroy();
+            });
+        }
+        if (monitoring != null) attempt(failures, monitoring::destroy);
+        attempt(failures, PhoneHost::idle);
+        attempt(failures, tool::stop);
         // Waits at most seven seconds: each pass joins for 100 ms, then interrupts the worker; an
         // interrupt of this thread ends the wait early.
         long end = System.currentTimeMillis() + 7000;
@@ -304,11 +316,31 @@
             }
         } catch (InterruptedException ignored) {
         }
-        idle();
+        attempt(failures, PhoneHost::idle);
         // Sticky events and the property are cleared so the next test in the JVM starts without
-        // them.
+        // them, whatever failed before.
         EventBus.getDefault().removeAllStickyEvents();
         System.clearProperty("robolectric.bindRealServices");
+        rethrow(failures);
+    }
+
+    /** Runs one step of close, recording instead of throwing what it throws. */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+    }
+
+    /** Throws the first recorded failure, if any, with the later ones attached as suppressed. */
+    private static void rethrow(List<Throwable> failures) {
+        if (failures.isEmpty()) return;
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) first.addSuppressed(later);
+        // attempt records only unchecked throwables, so one of these casts always applies.
+        if (first instanceof Error) throw (Error) first;
+        throw (RuntimeException) first;
     }
 
     /** The thread on which CommunicationService runs its DeviceConnection, if it was bound. */
